The phone login checks read the backend's console output as a whole. The known-number case can pass on an OTP line that an earlier request printed, even if the current request printed nothing. The unknown-number case never looks at the console, so it would not notice if the backend printed a code while also refusing. Each check should look only at what the backend printed in reply to its own request. The refusal case should also confirm that no OTP was sent for the refused number. The tests then prove delivery and non-delivery per request.

Today `send` opens the login screen, types the number and taps the button. The known-number test then builds a pattern for the line "ke 081234567801] Kode OTP Anda: " followed by digits and runs `find` over `Backend.console()`. That is the backend's whole console output since it started. The backend is started once in `@BeforeClass`, so the console grows across every test in the class and probably across any other class that shares the same backend. A matching line from any earlier request satisfies `find`. The comment says find "succeeds only if such a line was printed", but it does not say printed by this request, and that is the weak spot.

Here is a concrete case. If an earlier run in the same process already asked for an OTP for 081234567801, the console already holds a line ending in that code. Suppose the current request then reached the OTP screen without the backend printing anything. The present assertion still passes because it matches the old line. Under the new lines, the search starts at the console length recorded just before this test's `send`. The old line lies before that mark, so `find` returns false and the test fails as it should.

The refusal test has the opposite gap. It waits for a non-empty `lbl_error_login_otp` and checks that no activity was started. It never asks whether the backend sent a code anyway. For 089999999999 the present test passes even if the console gained "ke 089999999999] Kode OTP Anda: 123456" before the refusal. The new assertion searches the output since the send for that number's OTP line and requires `find` to be false.

To scope the searches, I record a mark in `send`. A field `consoleMark` takes `Backend.console().length()` before the activity is built. JUnit creates a fresh instance for each test method, so the field belongs to one test and no reset is needed. A small helper returns the console from the mark to its current end. I take `Backend.console()` once into a `CharSequence` and call `subSequence`, using only `length` and `subSequence`. That works whether the console comes back as a `String` or some other `CharSequence`, and `matcher` already accepts a `CharSequence`. A second helper builds the OTP-line pattern for a given number. It uses `Pattern.quote` on the number, so both tests share one pattern and cannot drift apart. For a digit string the quoted form matches the same text as the literal pattern used today, so the known-number check becomes stricter about where it looks but not about what it accepts.

Another option is to clear the console between tests. That would need something on `Backend` that the test does not call today, and it would affect every other user of the shared backend. A mark held in the test touches nothing outside this class. Another option is counting occurrences of the line before and after the send. That is clumsier and says the same thing less directly.

There are edge cases. The mark is taken before `setup()`, so anything the backend prints while the screen starts also counts as this test's output. That is harmless, because only the OTP line for the specific number is searched. For the negative check the timing matters. It runs after the await has seen the error label. By then the backend has answered the request, so anything it printed for that request should already be in the console. If printing were ever asynchronous after the reply, the negative check could pass too early. That is worth remembering, but the console line presumably comes out before the response is sent.

The tests should pin down two things. A known number reaches the OTP screen with "1" in FIRST_LOGIN and prints its own fresh code line. An unknown number fills the error label, starts nothing and prints no code for itself. None of the existing assertions are dropped or loosened.

Beyond the new helpers and the field, two other pieces must change. A static import of `assertFalse` is added for the negative check. The comment over the known-number match is reworded to say the line must have been printed since this test's send, since the present wording would otherwise describe the old, whole-console search.

@@ -7,6 +7,7 @@
 package id.co.teldarel.myiconnet.ui.login.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,29 @@
         Backend.start();
     }
 
+    // Length of the backend's console output just before send, so a test reads only the lines its
+    // own request printed and not those left by earlier tests.
+    private int consoleMark;
+
     private LoginPhoneActivity send(String phone) {
+        consoleMark = Backend.console().length();
         LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
         ((InputEditText) screen.findViewById(R.id.txt_input_nomor_ponsel)).getEditText().setText(phone);
         // The tap goes to the button widget's inner layout_main view, which is the view that takes
         // the click.
         screen.findViewById(R.id.btn_send).findViewById(R.id.layout_main).performClick();
         return screen;
+    }
+
+    /** The backend's console output printed since the last send. */
+    private CharSequence consoleSinceSend() {
+        CharSequence all = Backend.console();
+        return all.subSequence(consoleMark, all.length());
+    }
+
+    /** Matches the backend's OTP line for phone in the output since the last send, capturing the code's digits. */
+    private Matcher otpLineFor(String phone) {
+        return Pattern.compile("ke " + Pattern.quote(phone) + "\\] Kode OTP Anda: (\\d+)").matcher(consoleSinceSend());
     }
 
     @Test
@@ -53,8 +70,8 @@
         // "1" in FIRST_LOGIN is the flag the OTP screen receives on this login path.
         assertEquals("1", next.getStringExtra("FIRST_LOGIN"));
         // Matches the backend's console line for this number and captures the code's digits. find
-        // succeeds only if such a line was printed.
-        Matcher otp = Pattern.compile("ke 081234567801\\] Kode OTP Anda: (\\d+)").matcher(Backend.console());
+        // succeeds only if such a line was printed since this test's send.
+        Matcher otp = otpLineFor("081234567801");
         assertTrue(otp.find());
     }
 
@@ -68,5 +85,7 @@
         assertTrue(error.getText().length() > 0);
         // null from getNextStartedActivity means no screen was started.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The refusal comes without an OTP: no code line for this number was printed since the send.
+        assertFalse(otpLineFor("089999999999").find());
     }
 }
